The only way to change the user's own presence also overwrites the saved one. A status meant to last for one call or meeting therefore replaces the user's choice, even after a restart. Callers should be able to show and publish a presence temporarily without saving it, then return to the user's choice. A presence the user chooses in the meantime should win and stay.

Today updateAndSavePresence does everything in one step: it assigns mPresence, writes the encoded value to ESetting.ImPresenceData, and publishes to the active SIP and XMPP accounts. There is no way to publish a presence without also saving it. A caller that wants a status for the length of a call has to remember the old OwnPresence itself and set it again later. If the process dies in between, the setting still holds the short-lived value, and the user's real choice is lost.

I want this class to hold the presence to go back to, because it already owns both the current value and the saving. One nullable field, mPresenceToRestore, is enough: null means that no temporary presence is shown. The alternative is to re-read the setting when the temporary presence ends, but the setting may be empty if the user never chose anything, and then the fallback would have to be worked out again. Keeping the OwnPresence that was current at the start avoids that. The shared work moves into a private changePresence with a save parameter, so the temporary path publishes and notifies observers exactly as the saving path does. The order inside it stays the same: mPresence first, then the setting, then publishing.

Suppose the user has saved a presence with the note "At my desk", and a caller wants the note "In a call" for a while. With the present lines, updateAndSavePresence puts "In a call" into the setting, so that note is what a restart would read back. With the new lines, startTemporaryPresence makes "In a call" the current presence and publishes it, while the setting still says "At my desk". endTemporaryPresence then makes "At my desk" current again and publishes it, without touching the setting.

Three cases need care. If a second temporary presence starts before the first has ended, the field must keep the user's choice and not the first temporary value, so it is only filled when it is null. If the user picks a presence during a temporary one, updateAndSavePresence clears the field, and a later endTemporaryPresence returns early instead of undoing that choice. Calling endTemporaryPresence with nothing to end also does nothing. The presence getter returns the temporary value while it is shown, so its comment should say so. The handler and the presenter that call updateAndSavePresence keep its signature and its result.

The two fields are volatile but are not changed together atomically. That is probably acceptable if presence changes come from one thread, which still has to be checked for new callers. Tests should pin down that the setting is unchanged after a start and an end, that two starts followed by one end restore the user's choice, and that a presence saved in between survives the end. They should also check that observers are told about both the start and the end when the value differs.

@@ -38,7 +38,11 @@
     @Volatile
     private var mPresence: OwnPresence = readSavedPresence(settings) ?: defaultPresence()
 
-    /** The current own presence. */
+    /** The presence to go back to after a temporary one; null while no temporary one is shown. */
+    @Volatile
+    private var mPresenceToRestore: OwnPresence? = null
+
+    /** The current own presence, which is the temporary one while such a presence is shown. */
     val presence: OwnPresence
         get() = mPresence
 
@@ -54,11 +58,35 @@
         accounts.attachStateObserver(mAccountsStateObserver)
     }
 
-    /** Sets, saves and publishes the presence; observers hear of it only when it changed. */
+    /**
+     * Sets, saves and publishes the presence; observers hear of it only when it changed.
+     * A temporary presence ends with this, and the given one stays.
+     */
     fun updateAndSavePresence(presence: OwnPresence) {
+        mPresenceToRestore = null
+        changePresence(presence, save = true)
+    }
+
+    /**
+     * Sets and publishes a presence for a while, such as during a call, without saving it.
+     * The user's own choice comes back with [endTemporaryPresence].
+     */
+    fun startTemporaryPresence(presence: OwnPresence) {
+        if (mPresenceToRestore == null) mPresenceToRestore = mPresence
+        changePresence(presence, save = false)
+    }
+
+    /** Goes back to the user's own choice; does nothing when no temporary presence is shown. */
+    fun endTemporaryPresence() {
+        val chosen = mPresenceToRestore ?: return
+        mPresenceToRestore = null
+        changePresence(chosen, save = false)
+    }
+
+    private fun changePresence(presence: OwnPresence, save: Boolean) {
         val previous = mPresence
         mPresence = presence
-        settings.set(ESetting.ImPresenceData, encode(presence))
+        if (save) settings.set(ESetting.ImPresenceData, encode(presence))
         Log.d(TAG, "Own presence $previous -> $presence")
         accounts.getAccounts(AccountsFilter.ACTIVE_SIP).forEach { publish(it, presence) }
         accounts.getAccounts(AccountsFilter.ACTIVE_XMPP).forEach { publish(it, presence) }
